When the selected signer is not among the signers given to the popup, for example because it has just been deleted, the first signer in the list is still drawn as the selected one, with a delete button. This invites the user to delete a signer they never picked. Only the row of the signer that is really selected should look that way; otherwise all rows should be plain.

The row type is decided in getItemViewType from two facts: selectedSignerId is not null, and the position is 0. Neither says that the entry at position 0 is the selected one. That is only an inference from sorting, which moves the selected entry to the front if its key is in the list. When the key is absent, the comparator never takes either of its selection branches, the list falls back to display name order, and whoever comes first alphabetically gets type 0, the row with the delete button.

Take a selected id of "carol-id" and a map holding "anna-id" for Anna and "bob-id" for Bob. The order is Anna, Bob. Today position 0 yields 0, so Anna is presented as the selection, and position 1 yields 1. With the type decided by the entry's own key, both positions yield 1. If the selected id is "bob-id", the order is Bob, Anna, and the types are 0 and 1 both before and after, so the normal case keeps its look.

I could instead clear selectedSignerId when the signers arrive without it. That would discard what the caller asked for, though, and a host that replaces the signers with an incomplete map first and supplies the complete signers a moment later would lose it. Keeping the id and asking whether an entry matches it gives the right rows whichever way the list changes. I put that question in one small private method, isSelectedEntry, and let both the comparator and getItemViewType use it, so that the order and the row type cannot disagree about what selected means.

In the comparator, the two one-sided checks become a single comparison of whether each side is selected. For two different keys the result is the same as now: the selected one goes first, the rest go by the collator. An entry compared with itself now falls through to the collator instead of returning -1, which is what a comparator should do. The local copy of the id in sortEntries is no longer needed, since the method reads the field and the sort finishes before sortEntries returns. Calling equals on the selected id, after checking it for null, also means that a null key simply counts as not selected. The summary at the top of the file ties the special row to the first position, so its wording has to follow.

A test should pin down three cases through the adapter's view types: a selected id present in the map gives 0 for the first row and 1 for the others, a selected id missing from the map gives 1 everywhere, and no selection gives 1 everywhere. It is also worth replacing the signers with a map that lacks the selected one, then supplying it again, and checking that the special row disappears and comes back at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows signers in a card holding a vertical list and reports picks and delete requests to a
  * SignerListListener. setSigners copies the map's entries, and sortEntries puts the selected
- * signer first and the rest by display name, then refreshes the adapter. While a signer is
- * selected the first row is a SignerItemView with a delete button, the others plain gray text
+ * signer first and the rest by display name, then refreshes the adapter. The selected signer's
+ * row, if the map has one, is a SignerItemView with a delete button, the others plain gray text
  * rows. onMeasure widens the card to a multiple of a dimension resource when that fits the
  * available width.
  */
@@ -107,21 +107,25 @@
         sortEntries();
     }
 
+    /**
+     * Tells whether the entry belongs to the selected signer. No entry does when nothing is
+     * selected or when the selected id is not among the current signers.
+     */
+    private boolean isSelectedEntry(@NonNull Map.Entry<String, Signer> entry) {
+        return selectedSignerId != null && selectedSignerId.equals(entry.getKey());
+    }
+
     private void sortEntries() {
-        final String selectedSignerId = this.selectedSignerId;
         Collections.sort(entries, new Comparator<Map.Entry<String, Signer>>() {
             private Collator collator = Collator.getInstance();
 
             @Override
             public int compare(Map.Entry<String, Signer> lhs, Map.Entry<String, Signer> rhs) {
-                // An entry whose key equals the selected id sorts before any other; map keys are
-                // unique, so at most one entry matches. The rest are ordered by the locale
-                // Collator on display names.
-                if ((lhs.getKey().equals(selectedSignerId))) {
-                    return -1;
-                }
-                if (rhs.getKey().equals(selectedSignerId)) {
-                    return 1;
+                // The selected entry sorts before any other; map keys are unique, so at most one
+                // entry matches. The rest are ordered by the locale Collator on display names.
+                final boolean lhsSelected = isSelectedEntry(lhs);
+                if (lhsSelected != isSelectedEntry(rhs)) {
+                    return lhsSelected ? -1 : 1;
                 }
                 return collator.compare(lhs.getValue().getDisplayName(), rhs.getValue().getDisplayName());
             }
@@ -179,13 +183,9 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Type 0 marks the first row while a signer is selected, which after sorting holds the
-            // selected entry if its key is in the map; every other row is type 1.
-            if (selectedSignerId != null && position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Type 0 marks the selected signer's row, which sorting puts first; every other row is
+            // type 1. If the selected id is not among the signers, no row is type 0.
+            return isSelectedEntry(entries.get(position)) ? 0 : 1;
         }
 
         @Override
